The only way to learn whether a user may see a given function is to fetch every child function under a parent and look for it in the grouped result. Callers need a direct yes/no answer for one function id, decided by exactly the same rules.

Today getAllChildrenFunctionsByUserName decides visibility per function in two steps. It first computes isAllShow from isDeveloper, isAdmin and the negated isFunctionSwithOn. If that is false, a function is kept only when the rights grouped by funcId contain its id. Both rules live inline in that method. A caller that holds one function id, for example a page checking its own entry, has to fetch a whole subtree through getFunctionsByParentId and search the map. It also has to know the parent id just to ask about one node.

I want a public check that takes a function id, the user name and the rights from getRoleRightByUserName. That matches how getAllChildrenFunctionsByUserName already receives its inputs, so callers can reuse the array they already fetch. To keep the two answers from drifting apart, I move the show-everything condition into its own method. The grouping method then calls it in place of its inline expression, and the new check calls it too. The grouping method keeps its result and its order, including that the switch is read at most once per call. I do not build the funcId map in the new check. A single id only needs a scan of the array, and a key being present in the map already means at least one right, which is the same as finding one matching element.

Edge cases. The map used equals semantics on keys, so a null funcId matched a null id. The scan handles nulls the same way instead of throwing. A failed switch read makes isFunctionSwithOn return true, so the checks stay on, as before. userRoleRights must not be null, which is the same contract the grouping method has. The callers in the service implementations stay unchanged.

Tests should fix these examples. Take rights for A and B with the switch set to "on" and a user who is neither developer nor admin: "A" gives true and "C" gives false. With the switch off, "C" gives true. For the same inputs, getAllChildrenFunctionsByUserName still returns {P: [A]} with checks on and {P: [A, C]} with the switch off.

@@ -183,9 +183,7 @@
             return map;
         }
 
-        // Developers and admins see everything, as does everyone when the switch is off; the
-        // switch is read again from the framework service on every call.
-        boolean isAllShow = isDeveloper(userName) || isAdmin(userName) || !(isFunctionSwithOn());
+        boolean isAllShow = isAllFunctionsShown(userName);
         boolean isHasRight = false;
         for (int i = 0; i < AllFunction.length; i++) {
             FunctionInfo func = AllFunction[i];
@@ -223,6 +221,30 @@
         return map;
     }
 
+    /**
+     * Developers and admins see everything, as does everyone when the switch is off; the
+     * switch is read again from the framework service on every call.
+     */
+    public boolean isAllFunctionsShown(String userName) {
+        return isDeveloper(userName) || isAdmin(userName) || !(isFunctionSwithOn());
+    }
+
+    /**
+     * Whether the user may see the function with the given id, by the same rule that
+     * getAllChildrenFunctionsByUserName applies. userRoleRights must not be null.
+     */
+    public boolean hasFunctionRight(String funcId, String userName, RoleRightInfo[] userRoleRights) {
+        if (isAllFunctionsShown(userName)) {
+            return true;
+        }
+        for (RoleRightInfo right : userRoleRights) {
+            if (funcId == null ? right.funcId == null : funcId.equals(right.funcId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FunctionInfo[] getFunctionsByParentId(String parentId, String userName) {
         FunctionInfo[] funcObjs = null;
         try {
